In the wallet message list, an entry that has no avatar, no user name or no creation time can show the avatar, name or time of a different entry once the list has been scrolled. That credits a message to the wrong person or date. Such an entry should show those parts as empty, whatever its row displayed earlier. Entries with complete data must look as they do now.

bindMessage fills a row from messages.get(position), but three of its parts are written only when there is data. If getUser_name() or getCreated_at() equals the empty string, the else branch logs a line and leaves the TextView alone. The branch for a missing avatar does the same with holder.header. A RecyclerView hands the same holder to many entries, so leaving a view alone means keeping what the previous entry put there. The comment above the method even states this for the name and time. The screen appends further pages to the list as the user reaches the end, so holders are reused in ordinary scrolling.

Take a holder first bound to an entry with name "user_a" and time "2018-05-01", then reused for an entry whose name and time are both "". Today both comparisons fail, two log lines are written, and the row still reads "user_a" and "2018-05-01" above somebody else's message. With the change, setText receives "" in both cases and the row shows no name and no time, while the same two log lines are still written. An entry with name "user_b" gives "user_b" before and after.

For the two texts I prefer to set the view unconditionally and keep the comparison only for the log. Adding a setText("") to each else branch would work as well, but it leaves two paths that must both remember to touch the view, which is how this went wrong. The empty string is already the right thing to display, so it needs no special path. I don't want to switch off holder reuse for these rows either, since that would give up the point of the RecyclerView to hide an incomplete bind.

The avatar does need its own branch, because there is nothing to hand to ImageUtils.loadImage. There I call setImageURI with a null Uri on the SimpleDraweeView. That replaces the earlier image request with an empty one, so the view should fall back to its placeholder, if the layout sets one. I choose this over setController(null), which detaches the old controller but, as far as I know, does not necessarily reset the drawable already on display. The cast to Uri is needed because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

One small side effect is that a freshly inflated row with an empty name now shows blank text even if the layout carries a default text, which is what the entry really says. The comment above bindMessage has to change too, since it describes the old behaviour. A test should bind one holder to a complete entry and then to one with a null icon and empty name and time, and check that both texts are empty and the old avatar is gone. Binding a complete entry again should bring all three back.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Everything is read from messages.get(position). An empty name or time is only logged, so
-     * that view keeps whatever text it already held.
+     * Everything is read from messages.get(position). A null icon or an empty name or time is
+     * logged and its view is cleared, so a reused holder shows nothing of the entry it held
+     * before.
      */
     private void bindMessage(MyViewHolder holder, final int position) {
         //设置头像
@@ -180,20 +181,23 @@
             // The icon is joined to "" to pass it as a String.
             ImageUtils.loadImage(context, holder.header, "" + messages.get(position).getUser_icon());
         } else {
+            // A reused holder may still show another author's icon; a null Uri replaces that
+            // request with an empty one.
+            holder.header.setImageURI((Uri) null);
             Logger.d(logTag, "没有头像");
         }
 
         //设置名称
-        if (!messages.get(position).getUser_name().equals("")) {
-            holder.name.setText(messages.get(position).getUser_name());
-        } else {
+        // Set even when empty, so the name of the previous entry does not stay in a reused row.
+        holder.name.setText(messages.get(position).getUser_name());
+        if (messages.get(position).getUser_name().equals("")) {
             Logger.d(logTag, "没有获取到昵称");
         }
 
         //设置时间
-        if (!messages.get(position).getCreated_at().equals("")) {
-            holder.time.setText((messages.get(position).getCreated_at()));
-        } else {
+        // Set even when empty, for the same reason as the name.
+        holder.time.setText(messages.get(position).getCreated_at());
+        if (messages.get(position).getCreated_at().equals("")) {
             Logger.d(logTag, "没有获取到创建时间");
         }
 
